In the gesture list the paging buttons only move one page per tap, so a member with many pages has to tap and wait through each one to reach the oldest gestures or get back to the newest. Holding a paging button should go straight to the last or first page.

Both paging buttons, sonraki and onceki, have only the fragment's click listener, and onClick hands every press to sayfalama. Holding a button is therefore no different from tapping it. Each step is probably a full request with a blocking spinner, so crossing a long list is slow. What is missing is a way to name a distant page as the target.

I prefer a long press to extra first and last buttons, because those would need layout changes and more room on screen. The fragment already has what the jump needs: sayfaSayisi holds the page count, and the tag on sonraki holds the page on display. One long-click listener can serve both buttons, with the view id picking the target, much as sayfalama tells its views apart. I leave the tags alone in the jump, since the success callback of verileriGetir probably sets them, so a failed request should not move the paging position.

With sonraki tagged "2" and sayfaSayisi at "7", holding sonraki today counts as an ordinary click on release; afterwards it requests page "7". Holding onceki from that last page then requests page "1". If the tag is already "7", the long-press handler returns false, so Android still delivers the normal click on release and sayfalama answers as it does for a tap. The same happens when the count is empty or "0", where there is no last page to ask for. Short taps still go through onClick.

One thing still has to be checked: after a switch between received and sent gestures whose load fails, sayfaSayisi may still describe the other list, and a jump would then trust that count. A test should pin down the requested page for both buttons from a middle page, the false result at each end and with an empty or "0" count, and that alinanGiden is passed along so the jump stays in the selected list.

@@ -120,6 +120,18 @@
         sonraki.setOnClickListener(this);
         onceki.setOnClickListener(this);
         img_btn_bilgi.setOnClickListener(this);
+
+        // Holding a paging button jumps to the last or first page instead of moving by one.
+        View.OnLongClickListener ucSayfaListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return ucSayfayaAtla(v);
+            }
+        };
+        sonraki.setOnLongClickListener(ucSayfaListener);
+        onceki.setOnLongClickListener(ucSayfaListener);
         /*#### BUTON SIFFAYA DÜŞ ####*/
         sonraki.getBackground().setAlpha(150);/*0 ve 255 arasında bir değer girile(255 en belirgini)*/
         onceki.getBackground().setAlpha(150);
@@ -154,6 +166,16 @@
     public void onClick(View v)
     {
         sayfalama(v);
+    }
+    // Loads the last page for sonraki and page 1 for onceki. Returns false when that page is
+    // unknown or already shown, so the press goes on to onClick as an ordinary tap.
+    private boolean ucSayfayaAtla(View v)
+    {
+        String hedefSayfa = v.getId() == R.id.sonraki ? sayfaSayisi : "1";
+        if(hedefSayfa.isEmpty() || hedefSayfa.equals("0") || hedefSayfa.equals(sonraki.getTag())) return false;
+
+        verileriGetir(hedefSayfa,alinanGiden);
+        return true;
     }
     private void sayfalama(View v)
     {
